Loading the race images takes one full call of `ImageCache.loadNext` per image, so the loading screen needs ninety-one frames before the game can start. Each call does very little work compared with the frame around it. On top of that, every call builds the resource path string again. On slow handsets this makes the loading screen last much longer than the actual decoding needs. Each call should do as much loading as fits in a short slice of time. Callers, the progress bar, the retry-on-failure behaviour and the final index layout must stay as they are.

Today `loadNext` checks `loadIndex` against `imageNames.length` and builds the path with `"/" + imageNames[loadIndex] + ".png"`. It then calls `Image.createImage` for exactly one image, advances `loadIndex` on success and returns false. The game calls it once per frame and draws a progress bar whose width is `loadIndex`. Loading 90 images therefore costs 90 frames, plus one more call that returns true.

The real cost of the loading screen is mostly the frame around each call, not the decode. That frame covers the repaint of the loading screen, the bar fill and whatever pacing the game loop does. A small PNG decodes in a few milliseconds, so most of each loading frame is overhead. The string concatenation adds a little waste on top: a temporary buffer and a new String for every image, on a platform where garbage is expensive. If an image fails, it is rebuilt again on every retry.

The fix has two parts. First, each call keeps loading until a small time budget, measured with `System.currentTimeMillis`, runs out. It always tries at least one image, so no call does less than it does now. Second, the resource paths are built once in a static array that sits next to `imageNames`. It is filled in by a helper during class initialisation, and since it is declared after `imageNames`, the names are ready when it runs.

I considered loading a fixed number of images per call, say four. That ignores how unevenly the images are sized. A batch of large backgrounds could stall a frame on a slow device, while small icons would still waste frames. A time budget adapts to the device and to each image. I also considered loading everything in one call. That would freeze the screen and make the progress bar pointless, and it would defeat the reason the cache loads in pieces at all.

Edge cases. On failure, the batch stops with a `break` in the catch block and `loadIndex` is left unchanged. The next call retries the same image first, just as today, and a missing resource still costs one exception per call, not several. The loop also stops when `loadIndex` reaches `imagePaths.length`, so it never runs past the array. The return stays false even when the last image loads inside a batch, so true still arrives one call later, as the comment says. Every image still goes to the slot matching its position in `imageNames`, so fixed indices like 85 for `321go` and 70 for `speedo` stay valid. `loadIndex` still counts only successful loads and still ends at 90. The bar, drawn with width `loadIndex`, simply grows in larger steps. The header comment says images load "one at a time", and the doc on `loadNext` says it loads "the next image". Both become false and need rewording.

Example. Say each decode takes about 4 ms and the budget is 20 ms. At present, the first call leaves `loadIndex` at 1, and it reaches 90 on the ninetieth call. With the new code, the first call loads several images before the clock passes the deadline, probably around five, depending on timing. The whole set then finishes in roughly a fifth of the calls. Now take a slow handset where one background alone takes 30 ms. The do-while still loads it and then stops, so that call behaves exactly like today.

A test should keep asserting that repeated calls to `loadNext` eventually return true, with `loadIndex` at 90 and every slot non-null. It should also check that no call ever lowers `loadIndex` and that every call before completion returns false. If resource loading can be made to fail once in a test, it should confirm that the index does not move and that the same slot loads on the following call.

@@ -1,6 +1,7 @@
 /*
- * Loads PNG resources one at a time into a shared static array so callers can spread loading over
- * many frames, calling loadNext until it returns true and then reading images by fixed index (for
+ * Loads PNG resources into a shared static array, as many per call as fit in a short time budget, so
+ * callers can spread loading over several frames, calling loadNext until it returns true and then
+ * reading images by fixed index (for
  * example face_00 at 32, speedo at 70, 321go at 85). loadIndex records progress between calls, and
  * clear empties the array.
  */
@@ -18,6 +19,11 @@
      */
     public static int loadIndex = 0;
 
+    /**
+     * Time in milliseconds that one loadNext call may keep loading further images once the first has loaded.
+     */
+    private static final long LOAD_BUDGET_MS = 20;
+
     private static final String[] imageNames = {"road1", "road2", "road3", "road4", "road5", "road6", "bike1_A0", "bike1_A1", "bike1_A2", "bike1_A3", "bike1_A4",
         "bike1_A5", "bike1_A6", "bike1_A7", "bike1_A8", "bike1_A9", "bike1_A10", "bike1_Acrash0", "bike1_Acrash1", "bike1_Acrash2",
         "bike1_Acrash3bike", "bike1_Acrash3biker", "bike1_Aslidel02", "bike1_Awobblel", "bike1_Aslider02", "bike1_Awobbler", "menubar", "menu", "tyre", "spring",
@@ -30,17 +36,35 @@
     };
 
     /**
-     * Loads the next image in the list of images, if applicable
+     * Resource paths for imageNames, built once so loadNext does no string work per image.
+     */
+    private static final String[] imagePaths = buildPaths();
+
+    private static String[] buildPaths() {
+        final String[] paths = new String[imageNames.length];
+        for (int i = 0; i < imageNames.length; i++) {
+            paths[i] = "/" + imageNames[i] + ".png";
+        }
+        return paths;
+    }
+
+    /**
+     * Loads the next image in the list of images, if applicable, and keeps loading further images
+     * until the time budget for this call runs out or a load fails
      * @return true if all images have been loaded, false if there is more to be loaded
      */
     public static boolean loadNext() {
-        if (loadIndex < imageNames.length) {
-            try {
-                images[loadIndex] = Image.createImage("/" + imageNames[loadIndex] + ".png");
-                loadIndex++;
-            } catch (Exception e) {
-                //the same image is tried again on the next call
-            }
+        if (loadIndex < imagePaths.length) {
+            final long deadline = System.currentTimeMillis() + LOAD_BUDGET_MS;
+            do {
+                try {
+                    images[loadIndex] = Image.createImage(imagePaths[loadIndex]);
+                    loadIndex++;
+                } catch (Exception e) {
+                    //the same image is tried again on the next call
+                    break;
+                }
+            } while (loadIndex < imagePaths.length && System.currentTimeMillis() < deadline);
             // Returns false even right after the last image loads, so true arrives one call later.
             return false;
         } else {
